The favorites view model can fetch a page and append it, but it gives the screen no way to ask for the following one. A caller has to move the page number itself, and nothing tells it when the list has ended.

Let the screen request the next page of favorites and observe whether more remain. Repeated requests during such a load, or past the end, should fetch nothing. A failed request must not skip a page. A fresh load should abandon a next-page request still under way, so old results never land in the new list. Existing callers keep working unchanged.

Today loadFavorites reads page inside its coroutine, asks getFavorites for 20 items and adds them to favorites. It never moves page itself. So the view model accumulates pages, but progress through them is left entirely to whoever sets the public page property, and the size of the returned list is never compared with the 20 that were requested.

Take a customer with 45 favorites and page at 1. The first loadFavorites call leaves 20 items. A second call with page untouched fetches page 1 again and leaves 40 items, with the first 20 present twice. If a caller raises page before calling, the second page arrives correctly, but when that request fails page has already moved, and the next increment skips 20 favorites. The caller also has to work out for itself that a third page of 5 items is the last.

I want loadFavorites to keep its meaning, because the fragment's refresh listener sets page to 1, clears favorites and then calls loadFavorites. If loadFavorites started advancing page by itself, that sequence would fetch a different page than it does now. So I add loadNextPage as a separate entry point, and both share one private function, launchFetch, whose advance argument decides whether page or page + 1 is requested. The body that publishes fetchedFavorites and appends to favorites stays in one place.

For the advancing case, page is assigned only after getFavorites returns. If the request throws, page keeps its old value, the finally block clears isLoading as before, and hasMoreFavorites is still true, so calling loadNextPage again retries the same page. I prefer this to raising page up front and restoring it on error, which would need a catch block and would expose a wrong page number while the request runs.

The end of the list comes from the page size. After a successful fetch, hasMoreFavorites becomes true when the page holds at least PAGE_SIZE items and false otherwise. With 45 favorites, loadFavorites gives 20 items and true, the first loadNextPage gives 40 and true with page at 2, and the second gives 45 and false with page at 3. A further call returns without a request. With exactly 40 favorites, the third page comes back empty, so one extra request is needed to learn that the list has ended; the result is harmless, since nothing is appended. I make the flag an EventLiveData like its neighbours, so the screen can observe it.

Scroll callbacks tend to fire several times in a row, so loadNextPage needs a guard that works immediately. isLoading is not enough, because it is set inside the coroutine, which may start later than the call that launches it. I keep the Job of the last loadNextPage call and return early while it is active. For the time a loadFavorites call is pending, hasMoreFavorites does the job: loadFavorites sets it to false before launching, and only a successful full page makes it true again. If that load fails it stays false, which is right, because asking for page 2 over a list whose first page never arrived would leave a gap.

The remaining hazard is a fresh load that starts while a next page is still in flight. Without extra care, the late page 2 would be appended to the emptied list and could move page to 2 just after it was reset to 1. loadFavorites therefore cancels nextPageJob synchronously, and its coroutine joins that job before setting isLoading to true. The join matters because the cancelled coroutine still runs its finally block, which would otherwise turn the loading flag off under the new request. This relies on getFavorites being cancellable, which it probably is as a suspending service call. I do not cancel overlapping loadFavorites calls, since those run side by side today.

One limit stays. Deletion leaves the local list as it is, while the server's pages probably shift by one, so a next page loaded after a deletion can miss an item until the list is refreshed. Closing that gap means deciding how deletion should affect paging, which is a separate question.

Tests should pin down the 45-item sequence, the exact multiple of 20, and a failing next page followed by a successful retry of the same page number. They should also call loadNextPage twice in a row and expect one request, call it before any load and expect none, and start loadFavorites with page reset to 1 during a pending next page, expecting only first-page items and page still at 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the favorites screen. loadFavorites fetches one page of 20 and appends it to the
- * accumulated favorites list. refreshFavorites stops early for guests and otherwise resets paging,
+ * accumulated favorites list; loadNextPage does the same for the page after it, until a page with
+ * fewer items marks the end. refreshFavorites stops early for guests and otherwise resets paging,
  * empties that list and reloads. Deletion goes through the repository and only signals
  * itemDeleted, leaving the local list as is.
  */
@@ -10,6 +11,7 @@
 import favorite.data.FavoriteRepository
 import get.dukan.grocerydelivery.app.domain.model.customer.favorite.Favorite
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session2.UserSession
 import common.EventLiveData
@@ -24,8 +26,13 @@
 ) : BaseViewModel<Any>(session, dependencies){
 
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * Page number sent to getFavorites; refreshFavorites puts it back to 1.
+     * Page number loadFavorites sends to getFavorites; refreshFavorites puts it back to 1 and
+     * loadNextPage moves it forward once the next page has arrived.
      */
     var page = 1
 
@@ -34,11 +41,39 @@
     val itemDeleted = EventLiveData<Boolean>()
     val isLoading = EventLiveData<Boolean>()
 
+    /**
+     * True after a full page, false after a shorter one and while loadFavorites is pending.
+     */
+    val hasMoreFavorites = EventLiveData<Boolean>()
+
+    private var nextPageJob: Job? = null
+
     fun loadFavorites(){
-        viewModelScope.launch(dispatcherProvider.main() + exceptionHandler) {
+        // Blocks loadNextPage until this load succeeds, and drops a next page still in flight
+        hasMoreFavorites.value = false
+        nextPageJob?.cancel()
+        launchFetch(advance = false)
+    }
+
+    /**
+     * Fetches the page after the current one. Does nothing while a next page is loading or when
+     * hasMoreFavorites is not true.
+     */
+    fun loadNextPage(){
+        if (nextPageJob?.isActive == true || hasMoreFavorites.value != true) return
+        nextPageJob = launchFetch(advance = true)
+    }
+
+    private fun launchFetch(advance: Boolean): Job {
+        return viewModelScope.launch(dispatcherProvider.main() + exceptionHandler) {
+            // Let a cancelled next page clear isLoading before this load sets it
+            if (!advance) nextPageJob?.join()
             isLoading.value = true
             try {
-                val favs = favoritesApi.service.getFavorites(page, 20)
+                val requestedPage = if (advance) page + 1 else page
+                val favs = favoritesApi.service.getFavorites(requestedPage, PAGE_SIZE)
+                // Only moved after a successful fetch, so a failed page can be requested again
+                if (advance) page = requestedPage
                 // fetchedFavorites holds just this page, while favorites accumulates pages; after
                 // a refresh clears it, a 20-item page leaves 20 items.
                 fetchedFavorites.value = favs
@@ -48,6 +83,8 @@
                     favorites.value?.addAll(favs) ?: run { favorites.value = favs.toMutableList() }
                 else
                     favorites.value = favs.toMutableList()
+
+                hasMoreFavorites.value = favs.size >= PAGE_SIZE
             } finally {
                 // Runs even when getFavorites throws, so the loading flag is cleared on failure
                 // too.
